In the login status grid, a user row is meant to sum up the servers below it, but its status cell shows one label even when the servers differ. One active server out of three reads the same as three out of three, and inactive servers hide behind the ready label. A user with no servers at all is painted red and labelled inactive.

The status cell should say how many of the user's servers are in each known status when they do not all agree. Users whose servers agree keep today's label, and row colours stay. A user without servers should look plain, left-aligned, with no status label imposed.

The user row is the only one in this grid that has to speak for several others, and right now it speaks poorly. The method behind it keeps two counters, `actives` and `inactives`, compares them with `node.getChildCount()`, and picks one of four outcomes. Each outcome sets a background and, in the status column, writes exactly one entry of `StatusEntry.STATUS_LABELS`. The counts are known at that point and are then thrown away.

The partial case shows the loss most clearly. When some children are active and some are not, the last branch paints `warningColor` and writes `STATUS_LABELS[1]`, the same text as the fully active branch. The comment there even says that only the colour differs. Someone reading the text alone, or someone who does not tell yellow from green easily, gets a wrong answer.

The ready case is worse, because there the colour does not help either. The second branch only asks whether `actives` is 0. Take three children with status codes 2, 2 and 0. `inactives` is 2, which is not 3, so the first branch is skipped; `actives` is 0, so the row gets `readyColor` and `STATUS_LABELS[0]`. Two inactive servers vanish from the summary entirely.

There is also a plain mistake at the edge. For a node with no children, `inactives` is 0 and `getChildCount()` is 0, so `inactives == children` holds and the row turns red with `STATUS_LABELS[2]`. Nothing is inactive there; there is simply nothing to sum up. The comparison is right for one child or more and meaningless for none, so I deal with the empty node before any counting takes place.

For the mixed rows I want the text to carry the numbers. Each known status that occurs among the children contributes its label followed by its count over the total, joined by commas and in the order of the status codes. The three children above then read as `STATUS_LABELS[0]` with 1/3, followed by `STATUS_LABELS[2]` with 2/3. With codes 1, 2 and 2 the present lines give the warning colour and the bare `STATUS_LABELS[1]`; the new ones keep that colour and write `STATUS_LABELS[1]` with 1/3 and `STATUS_LABELS[2]` with 2/3.

I write the total each time instead of a bare count because the counts need not add up to it. A child can have a status code other than 0, 1 or 2, and a child with no known entry is probably passed over before its status is read. There is no label for those. With the total in view, a row that says 2/3 and nothing else still tells the reader that one server is unaccounted for.

When all children share one known status, the label alone is enough and I return it unchanged, so fully ready, fully active and fully inactive users read as they do now. If no child has a known status at all, the present code falls into the `actives == 0` branch and shows `STATUS_LABELS[0]`. I keep that answer on purpose: the row still gets `readyColor`, and an empty cell on a coloured row would be a new puzzle.

I considered changing the colours as well, for instance giving the inactive-plus-ready mix the warning colour. I decide against it. The comment on `readyColor` says it is meant for rows where no status is active yet, and that is what the mix is. The text now reveals the inactive servers, so the colour can keep its meaning, and people who scan the grid by colour see nothing move except the childless user. The order of the tests stays as it is: all inactive, none active, all active, anything else.

A tooltip with the breakdown would be another route. It hides the information behind a gesture, though, and it would leave the misleading label in the cell. The cost of my choice is width: a row with all three statuses produces a long text, and a narrow column may cut it off. The colour still gives the rough answer in that case, and the column can probably be widened.

As for structure, adding the text to the four existing branches would spread the same formatting over code that already repeats the status column check and the alignment four times. I prefer to separate the three questions: count the children per status code, choose a colour from the counts, and build a text from the counts. The column check and the centre or left alignment then appear once. Since the private method no longer deals with the background alone, I rename it to `applyChildrenSummary` and adjust its single call in the user branch.

The counters become an `int[]` indexed by status code, which matches the way `STATUS_LABELS` is already indexed here. That makes the range check important: the code is a `byte`, so an unexpected value, a negative one included, must not reach the array. Only values from `STATUS_READY` to `STATUS_INACTIVE` are counted. Today such a value is counted as neither active nor inactive, and that remains so. I give the three codes names because they now serve as array positions too, and `applyStatusColor`, which tests the same numbers, uses those names without any change in its results.

For the childless user I use `UIManager.getColor("Table.oddCellBackground")`, the plain background that the market branch next to the call sets as well. I do not write any text there, so the cell shows whatever the superclass has put in it, which is probably how server rows get their text, since `applyStatusColor` never calls `setText`. I do set the alignment to left explicitly. A renderer component is normally reused from cell to cell, and without that line the centring of an earlier status cell could carry over. In the status column this means the childless row moves from centred to left.

`LoginStatusPanel` refers to this class through `LoginStatusTableCellRenderer.class.getName()`, so it is probably instantiated by name. The class name and its implicit constructor therefore have to stay, and they do. Everything I introduce is private, and the comments that describe the user row as a matter of background only are brought in line with what it does now.

A test should render the status column for a user node with codes 2, 2, 0 and check both the text with 1/3 and 2/3 and the ready colour; the same with 1, 2, 2 and the warning colour. It should check that 1, 1 still gives the bare `STATUS_LABELS[1]` on green and 2, 2 the bare `STATUS_LABELS[2]` on red. A node without children should have the plain background and left alignment right after a centred cell has been rendered, and a status code of 3 or -1 should neither throw nor be counted, while still being part of the total.

@@ -12,7 +12,10 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 
-/** Renders the cells of the login status grid. */
+/**
+ * Renders the cells of the login status grid. A server row is colored after its own status, a user
+ * row sums up the statuses of its children.
+ */
 public class LoginStatusTableCellRenderer extends DefaultLabelTreeTableCellRenderer
 {
     /** Active color will be set when all statuses are active. */
@@ -24,8 +27,16 @@
     /** Error level color will be set when all statuses are inactive. */
     private static final Color errorColor = Color.RED;
     
-    /**
-     * Sets the cell background according to the type of the node.
+    /** Status code of a ready entry. The codes are also the positions in the status labels. */
+    private static final byte STATUS_READY = 0;
+    /** Status code of an active entry. */
+    private static final byte STATUS_ACTIVE = 1;
+    /** Status code of an inactive entry, the highest known code. */
+    private static final byte STATUS_INACTIVE = 2;
+    
+    /**
+     * Sets the cell background according to the type of the node. The status cell of a user also
+     * gets its text here.
      */
     @Override
     protected void customizeRow (JTable table, TreeRowData userObject, DefaultMutableTreeNode node, boolean isSelected, boolean hasFocus, int row, int col)
@@ -55,8 +66,8 @@
         }
         else if(type.equals(ControlPanelConstants.TYPE_USER))
         {
-            // Adjusts according to its children.
-            applyChildrenBackground(node, columnId);
+            // Sums up the statuses of its children.
+            applyChildrenSummary(node, columnId);
             return;
         }
         else if(type.equals(ControlPanelConstants.TYPE_SERVER))
@@ -106,16 +117,26 @@
     }
     
     /**
+     * Sets the color of a user row and, in the status column, the text that sums up its children.
+     *
      * @param node      the node to which a color has to be set.
      * @param colid     column identifier.
      */
-    private void applyChildrenBackground (DefaultMutableTreeNode node, String colid)
-    {
-        // Children with status 0 count as neither active nor inactive.
-        int actives = 0;
-        int inactives = 0;
-        
-        // Counts how many children have active and inactive value.
+    private void applyChildrenSummary (DefaultMutableTreeNode node, String colid)
+    {
+        int children = node.getChildCount();
+        if(children == 0)
+        {
+            // There is nothing to sum up, so no status color or label applies.
+            setBackground(UIManager.getColor("Table.oddCellBackground"));
+            setHorizontalAlignment(SwingConstants.LEFT);
+            return;
+        }
+        
+        // Children whose status is not known are in none of the counts.
+        int[] counts = new int[STATUS_INACTIVE + 1];
+        
+        // Counts how many children have each status code.
         Enumeration myChildren = node.children();
         while (myChildren.hasMoreElements())
         {
@@ -151,72 +172,78 @@
             }
             
             byte status = entry.getStatusCode();
-            if(status == 1)
-            {
-                actives++;
-            }
-            else if(status == 2)
-            {
-                inactives++;
-            }
-        }
-        
-        // Given computations, sets to proper color.
-        int children = node.getChildCount();
-        if(inactives == children)
-        {
-            setBackground(errorColor);
-            if(colid.equals(ControlPanelConstants.COLUMN_STATUS))
-            {
-                setText(StatusEntry.STATUS_LABELS[2]);
-                setHorizontalAlignment(SwingConstants.CENTER);
-            }
-            else
-            {
-                setHorizontalAlignment(SwingConstants.LEFT);
-            }
-        }
-        else if(actives == 0)
-        {
-            setBackground(readyColor);
-            if(colid.equals(ControlPanelConstants.COLUMN_STATUS))
-            {
-                setText(StatusEntry.STATUS_LABELS[0]);
-                setHorizontalAlignment(SwingConstants.CENTER);
-            }
-            else
-            {
-                setHorizontalAlignment(SwingConstants.LEFT);
-            }
-        }
-        else if(actives == children)
-        {
-            setBackground(activeColor);
-            if(colid.equals(ControlPanelConstants.COLUMN_STATUS))
-            {
-                setText(StatusEntry.STATUS_LABELS[1]);
-                setHorizontalAlignment(SwingConstants.CENTER);
-            }
-            else
-            {
-                setHorizontalAlignment(SwingConstants.LEFT);
-            }
+            if(status >= STATUS_READY && status <= STATUS_INACTIVE)
+            {
+                counts[status]++;
+            }
+        }
+        
+        // Given computations, sets to proper color and text.
+        setBackground(getSummaryColor(counts, children));
+        if(colid.equals(ControlPanelConstants.COLUMN_STATUS))
+        {
+            setText(getSummaryText(counts, children));
+            setHorizontalAlignment(SwingConstants.CENTER);
         }
         else
         {
-            setBackground(warningColor);
-            if(colid.equals(ControlPanelConstants.COLUMN_STATUS))
-            {
-                // A partial result still shows the active label, only the colour differs.
-                setText(StatusEntry.STATUS_LABELS[1]);
-                setHorizontalAlignment(SwingConstants.CENTER);
-            }
-            else
-            {
-                setHorizontalAlignment(SwingConstants.LEFT);
-            }
-
-        }
+            setHorizontalAlignment(SwingConstants.LEFT);
+        }
+    }
+    
+    /**
+     * @param counts    number of children for each status code.
+     * @param children  number of all children, at least one.
+     * @return the color of the user row.
+     */
+    private Color getSummaryColor (int[] counts, int children)
+    {
+        if(counts[STATUS_INACTIVE] == children)
+        {
+            return errorColor;
+        }
+        else if(counts[STATUS_ACTIVE] == 0)
+        {
+            return readyColor;
+        }
+        else if(counts[STATUS_ACTIVE] == children)
+        {
+            return activeColor;
+        }
+        return warningColor;
+    }
+    
+    /**
+     * @param counts    number of children for each status code.
+     * @param children  number of all children, at least one.
+     * @return the plain label if all children agree, otherwise each label with its share.
+     */
+    private String getSummaryText (int[] counts, int children)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int status = 0; status < counts.length; status++)
+        {
+            if(counts[status] == children)
+            {
+                return StatusEntry.STATUS_LABELS[status];
+            }
+            if(counts[status] > 0)
+            {
+                if(text.length() > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(StatusEntry.STATUS_LABELS[status]);
+                text.append(' ').append(counts[status]).append('/').append(children);
+            }
+        }
+        
+        if(text.length() == 0)
+        {
+            // No status is known, the row is shown as ready.
+            return StatusEntry.STATUS_LABELS[STATUS_READY];
+        }
+        return text.toString();
     }
     
     /**
@@ -228,15 +255,15 @@
         // Any status other than 0, 1 or 2 leaves the colour null.
         Color color = null;       
         
-        if(status == 0)
+        if(status == STATUS_READY)
         {
             color = readyColor;
         }
-        else if(status == 1)
+        else if(status == STATUS_ACTIVE)
         {
             color = activeColor;
         }
-        else if(status == 2)
+        else if(status == STATUS_INACTIVE)
         {
             color = errorColor;
         }
